The inline gallery video always draws its playback controls on top of the poster. Some screens want the same tile without any controls: the poster stays visible, the tile stays focusable and clickable, and playback behaves as it does today. Right now the only way to get that is to copy the whole tile. Existing callers must keep getting controls exactly as they do now. Turning controls off or back on for a tile in the same position must not break its composition or its click handling. The fullscreen player is out of scope.

This class is the content lambda for one gallery video tile. When the first flag is true it hands everything to VideoPlayer. Otherwise it builds the inline tile: it remembers a VideoSurfaceHolder and hangs effects, focus, pointer and click handling off that holder. It then emits a centered box node with two children, the poster image tagged "detail-preview-poster" and VideoControls.content inside a movable group keyed on the holder. Nothing in the inline branch decides whether the controls appear. They are drawn for every instance.

So a caller who wants a plain poster tile that still reacts to focus and clicks has no option here. The tile's configuration comes from constructor fields (player, videoId, posterUrl, videoState, tag), so the natural place for a per-tile choice is one more field. The Function6 call signature is the wrong place, because it is fixed by whoever invokes the lambda and carries the modifier, flags, click and change bits.

I want to keep the existing five-argument constructor working unchanged. It will delegate to a new six-argument constructor with showControls set to true. Every current construction site then behaves as before. The field is public final like its neighbours, so callers can read it back the same way they read tag or videoId.

The main care point is the composer's group structure. The end calls at the bottom close, innermost first, the movable group, the box node and the 505451920 replace group. They all use endReplaceGroup, with true for the node. If I simply skipped startMovableGroup and VideoControls when the option is off, the first of those end calls would close the node instead. The node's end would then close the outer replace group, and the last call would close something the caller opened. That corrupts the slot table.

A bare if around the movable group is also not enough, even with balanced calls. The lambda instance can be replaced during recomposition at the same position by one with a different showControls. The composer would then find a movable group where it expects nothing, or the reverse. The file already has a pattern for this in the focus branch. There the two sides of a condition each open their own replace group with a distinct key (1540335988 and 1540356034), even when one side is empty. I'll do the same. When controls are on, a replace group with a new key wraps the existing movable group and the VideoControls call. When they are off, a replace group with a second distinct key is opened and closed immediately. Flipping the option then swaps one group for the other instead of misreading slots.

The new keys only need to differ from each other and from their siblings inside the box node. The poster image call emits its own groups, and I'll pick keys in the same style as the file's other literal keys. The movable group keeps its key -1318003990 and stays keyed on the holder. The controls' state still follows the holder instance when the option is on.

I considered skipping the focus and pointer handlers, or the holder itself, when controls are off. I am leaving all of that alone. The task asks for the tile to stay focusable and clickable and for playback to behave as today. The holder, the ReleaseCallback variants, the VideoEffect passed to lifecycleEffect, the FocusRequester and the StoreTaskRunner click action are all remembered before the box node. None of them depend on the new field. Leaving them untouched also means no remember step moves. The header comment warns that adding or reordering remember steps changes what each step receives, and this change adds no remember call at all.

The change bit logic does not need to know about the new field. The skip test uses only the parameter bits (i & 9363 against 9362). A different showControls arrives as a different lambda instance, so the enclosing composition already treats the content as changed. The field is read on each execution of the inline branch, which is the only time it matters.

The fullscreen branch is deliberately untouched. VideoPlayer's extra null arguments might control its UI, but I don't know their meaning from these lines, so I won't guess. The task limits the option to the inline tile, and the header comment will say so.

Take the plain five-argument constructor with tag "card" on the inline path. Today the box holds the poster, then the movable group -1318003990 with VideoControls, and the three end calls close movable group, node and replace group. Afterwards the box holds the poster, then the new "controls on" replace group containing the same movable group and VideoControls. Two end calls close those, and the remaining two close node and outer group. The holder key is still "card:false" and the click action is the same StoreTaskRunner. The only structural difference is one extra group level around the controls.

Now construct it with showControls false. The box holds the poster and an empty "controls off" replace group, and no VideoControls call is made. The holder, lifecycle effect, focus modifier, tvButtonFocus, clip to cardShape, the "gallery-video" test tag and the click action are all still applied to the box. The tile looks like a poster and behaves like the same button.

For a toggle, say a tile recomposes with showControls going from true to false and back. The first switch removes the "on" group and with it the movable group and whatever VideoControls remembered. The "off" group is inserted. Switching back inserts a fresh "on" group, so the controls start from new state rather than restored state. That seems right for a component that was removed. The holder outlives both switches because it is remembered outside the box and keyed only on videoState, tag and the first flag's bit.

Several comments need mending. The class header currently says the box holds the poster image and the VideoControls, which becomes conditional. The comment above the end calls describes them as closing the groups and node opened above. That will be rewritten to say which calls close the controls groups and which close the node and the outer group. The movable group comment still holds, and it moves inside the conditional with the call it describes.

A test should compose the inline branch twice, once through the old constructor and once with showControls false. It should assert that the controls exist only in the first case, and that the poster tag "detail-preview-poster" and the "gallery-video" tag exist in both. A second test should flip the option on a tile in the same composition position, assert that composition finishes without slot errors, and confirm that clicking the tile still invokes onClick after each flip.

@@ -3,7 +3,10 @@
  * the composer and change bits. When the first flag is true it renders VideoPlayer with the held
  * player, video id and poster URL. Otherwise it remembers a VideoSurfaceHolder and, keyed on it, a
  * dispose callback, a lifecycle effect, focus and pointer handlers and a click action. It then
- * emits one centered box node holding the poster image and the VideoControls. Remembered values
+ * emits one centered box node holding the poster image and, unless showControls is false, the
+ * VideoControls. Turning the controls off keeps the holder, effects, focus, pointer and click
+ * handling exactly as they are, so the tile stays a focusable, clickable poster; the fullscreen
+ * VideoPlayer path ignores the option. Remembered values
  * come back from composer slots in call order, so adding or reordering a remember step changes
  * what each step receives.
  */
@@ -18,13 +21,21 @@
     public final String posterUrl;
     public final MediaCache videoState;
     public final String tag;
+    // When false the inline tile draws only the poster; VideoControls is not composed.
+    public final boolean showControls;
 
     public GalleryVideoContent(Player player, String videoId, String posterUrl, MediaCache videoState, String tag) {
+        this(player, videoId, posterUrl, videoState, tag, true);
+    }
+
+    public GalleryVideoContent(Player player, String videoId, String posterUrl, MediaCache videoState, String tag,
+            boolean showControls) {
         this.player = player;
         this.videoId = videoId;
         this.posterUrl = posterUrl;
         this.videoState = videoState;
         this.tag = tag;
+        this.showControls = showControls;
     }
 
     @Override
@@ -185,12 +196,24 @@
                 ComposeNodeSetter.set(composer, ComposeNodeFactories.SetModifier, modifierMaterialize);
                 FillElement fillElement = androidx.compose.foundation.layout.c.c;
                 RangeUtils.image(str2, androidx.compose.ui.platform.a.a(fillElement, "detail-preview-poster"), composer, 1573296);
-                // Keying the movable group on the holder makes the controls' state follow the
-                // holder instance rather than its position.
-                composer.startMovableGroup(-1318003990, holder);
-                VideoControls.content(holder, fillElement, composer, 56);
-                // These end calls close the groups and node opened above, innermost first.
-                composer.endReplaceGroup(false);
+                // Both sides open their own replace group with a distinct key, so a tile that
+                // switches showControls at the same position swaps one group for the other instead
+                // of reading the controls' slots as something else.
+                if (this.showControls) {
+                    composer.startReplaceGroup(1541022316);
+                    // Keying the movable group on the holder makes the controls' state follow the
+                    // holder instance rather than its position.
+                    composer.startMovableGroup(-1318003990, holder);
+                    VideoControls.content(holder, fillElement, composer, 56);
+                    // Close the movable group, then the controls replace group.
+                    composer.endReplaceGroup(false);
+                    composer.endReplaceGroup(false);
+                } else {
+                    composer.startReplaceGroup(1541067420);
+                    composer.endReplaceGroup(false);
+                }
+                // These end calls close the box node and the inline replace group opened above,
+                // innermost first.
                 composer.endReplaceGroup(true);
                 composer.endReplaceGroup(false);
             }
